The screen tests should only tap what a user could tap. Today a tap runs the click listener even when the view is hidden or disabled, or when a dialog covers the screen. The clap screen test therefore opens the countries through the total layer on a device that has not clapped, where that layer is hidden. The analytics test clicks on beneath the comment dialog.

Taps on screen buttons and dialog buttons should fail in those situations. The affected tests should reach their buttons the way a user does, and every navigation checked now must stay checked.

The tap helper looks up a view by id, calls performClick() on it and settles. performClick() is not a simulated touch. It runs the click listener directly, without looking at the view's visibility, at its enabled state or at what lies in front of it. It also returns a Boolean that says whether a listener ran, and the helper throws that result away.

The consequence shows in clapScreenButtonsOpenCountriesCommentsAndShare. It calls start() with no clap recorded and then goes through three buttons, one of which is totalClapCountLayer. That layer belongs to a device that has already clapped, because it takes the place of the clap button. The test clicks it anyway, sees countriesFragment and passes. If the layer never became visible to anyone, this test would pass just the same.

analyticsLogsScreensAndClap has a related problem. It taps clapImageView and then worldStatButtonShape straight away. A clap on a device that has not commented probably brings up the comment dialog, and a real user would have to deal with that dialog before reaching the button underneath. The test clicks through it without noticing.

The weakness is in the helper, so I want the check there and not as extra assertions in each test. I split it into two functions. press takes a View and asserts that it is shown, that it is enabled and that performClick() returns true. tap keeps its signature, first asserts that no dialog is showing, then calls press on the view it finds and settles as before.

I use isShown and not a comparison of visibility with View.VISIBLE. The visibility property describes only the view itself, so a visible button inside a GONE container would still pass. isShown walks up the parents and is false if any of them is hidden, which is closer to what a user sees. It does not prove that a view is free of overlapping siblings or has a sensible size, and I do not claim that in the comment.

Sending real MotionEvents would be the more literal alternative. It would need coordinates for every button, would depend on the layout Robolectric computes, and would post the click instead of running it at once. That last point matters for countriesScreenLeavesOnErrorAnswer, which expects countriesFragment directly after the click. Asserting the preconditions and keeping performClick() closes the gap with far less machinery.

The same test explains why press has to exist apart from tap. There the click on worldStatButtonShape is deliberately not followed by settle(), since the failed request then sends the app back to clapFragment. If I used tap, settling could let that answer arrive before the assertEquals on countriesFragment, and the test would become a race. With press the click gets its checks and the timing stays as it is.

Dialog buttons need press for another reason. tap searches the activity and now refuses to work while a dialog is open, so it cannot serve the positive and negative buttons. In addCommentPostsItAndPutsItOnTop and in commentDialogIgnoresEmptyTextReenablesOnFailureAndCancels I pass the view found in the dialog to press. For the send button this adds something useful: each click now also requires that the button is enabled at that moment, so a button left disabled after the empty attempt fails at the second press as well. Clicks on list rows probably rest on a laid-out view holder already, so I leave those alone.

Take totalClapCountLayer on a fresh device as the first example. Under the present lines performClick() runs its listener, destination becomes R.id.countriesFragment and the assertion holds. Under the new lines isShown is false, and press stops with a message that starts with "hidden:" followed by the view's own description. View.toString() normally includes the resource name, so the message should be enough to find the button.

As a second example, take the send button while a post is running, when isEnabled is false. Today another performClick() would run its listener again, although a user's touch would do nothing. With press the same call fails with "disabled:" before the listener is reached. No test does this now, but a future one could do it by accident and look healthy.

Making the helper strict means the three-button loop cannot survive in its present form. worldStatButtonShape and commentsButtonShape stay in the existing test, along with the share check. The total layer moves into tests of its own, so its route to countriesFragment is still covered. One sets the clap flag before start(), which gives the state of a device that clapped earlier. The other claps on the screen, waits until the server counts one clap for DE, closes the dialog with its negative button and only then taps the layer. I want both because the layer can appear in two ways, at start and through a clap, and each has to leave it clickable.

While there I also look at the way back. The loop calls onBackPressed() and settles, and its comment says that this returns to the clap screen, but nothing asserts it. A small function, assertOpens, now checks clapFragment before the tap, the expected screen after it and clapFragment again after going back. Without the last check, a broken back step would only surface as a confusing lookup failure at the next button, or not at all after the final one.

For the analytics test I set the comment flag before start() instead of closing the dialog. The subject there is the exact list of logged events: the opening of the clap screen, the clap and the opening of the country list. Cancelling a dialog would bring one more interaction into that list's history for no gain. With the flag set, a clap should offer no dialog, so the second tap reaches a button that is really free, and the expected log entries remain the same three.

One assumption remains to be checked by running the class: every other button reached through tap must be shown, enabled and free of a dialog at the time of its tap. I expect that to hold, since these are ordinary buttons on their own screens. If one of them fails, it is the kind of false confidence this change is meant to expose, and the right answer would be to correct that test's setup and not to relax press. Application code is untouched, and nothing that the tests verify today is given up.

@@ -45,8 +45,24 @@
 import org.robolectric.util.ReflectionHelpers
 
 class ScreensTest : AppTest() {
+    /**
+     * Clicks a view of the screen or of a dialog, and fails if it is hidden or disabled.
+     * performClick() alone runs the listener of such a view too, and returns false when there is no
+     * listener to run.
+     */
+    private fun press(target: View) {
+        assertTrue("hidden: $target", target.isShown)
+        assertTrue("disabled: $target", target.isEnabled)
+        assertTrue("no click listener: $target", target.performClick())
+    }
+
+    /**
+     * Presses a view of the current screen and settles. An open dialog takes the user's touches, so
+     * this fails while one is showing; press() is for the buttons of the dialog itself.
+     */
     private fun tap(id: Int) {
-        view<View>(id).performClick()
+        assertFalse("a dialog covers the screen", ShadowDialog.getLatestDialog()?.isShowing == true)
+        press(view<View>(id))
         settle()
     }
 
@@ -137,16 +153,45 @@
     }
 
     @Test
+    fun totalLayerOpensCountriesOnDeviceThatClappedBefore() {
+        // The total layer takes the place of the clap button only once the device has clapped, so
+        // the flag is set before the screen starts.
+        Keep.with(app).clap()
+        start()
+        assertOpens(R.id.totalClapCountLayer, R.id.countriesFragment)
+    }
+
+    @Test
+    fun totalLayerOpensCountriesRightAfterClap() {
+        start()
+        tap(R.id.clapImageView)
+        until { serverCount("DE") == 1 }
+        // The clap offers a comment, and the user has to close that dialog to reach the layer.
+        press(dialog!!.findViewById<View>(R.id.alertNegativeButton))
+        settle()
+        assertFalse(dialog!!.isShowing)
+        assertOpens(R.id.totalClapCountLayer, R.id.countriesFragment)
+    }
+
+    /**
+     * Taps a button of the clap screen, expects it to open the given screen, and goes back to the
+     * clap screen.
+     */
+    private fun assertOpens(button: Int, screen: Int) {
+        assertEquals(R.id.clapFragment, destination)
+        tap(button)
+        assertEquals(screen, destination)
+        activity.onBackPressed()
+        settle()
+        assertEquals(R.id.clapFragment, destination)
+    }
+
+    @Test
     fun clapScreenButtonsOpenCountriesCommentsAndShare() {
         start()
-        for ((button, screen) in listOf(R.id.worldStatButtonShape to R.id.countriesFragment,
-            R.id.totalClapCountLayer to R.id.countriesFragment, R.id.commentsButtonShape to R.id.commentsFragment)) {
-            tap(button)
-            assertEquals(screen, destination)
-            // Back returns to the clap screen before the next button is tried.
-            activity.onBackPressed()
-            settle()
-        }
+        // Each call ends on the clap screen again, ready for the next button.
+        assertOpens(R.id.worldStatButtonShape, R.id.countriesFragment)
+        assertOpens(R.id.commentsButtonShape, R.id.commentsFragment)
         tap(R.id.shareFriendButtonShape)
         // Sharing goes through a chooser that wraps a text intent holding the share string.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -185,7 +230,7 @@
         // The client is pointed away only after start(), so the clap screen has loaded. The click
         // navigates at once, and the failed countries request then sends the app back.
         pointAppAtMissingPath()
-        view<View>(R.id.worldStatButtonShape).performClick()
+        press(view<View>(R.id.worldStatButtonShape))
         assertEquals(R.id.countriesFragment, destination)
         until { destination == R.id.clapFragment }
 
@@ -302,7 +347,7 @@
         dialog.findViewById<EditText>(R.id.commentEditText).setText("Thank you")
         // "Thank you" has 9 of the 200 characters allowed.
         assertEquals("9/200", dialog.findViewById<TextView>(R.id.commentCounterLabel).text.toString())
-        dialog.findViewById<View>(R.id.alertPositiveButton).performClick()
+        press(dialog.findViewById<View>(R.id.alertPositiveButton))
         until { !dialog.isShowing }
         // The posted comment becomes the first row, the add box hides, and the comment flag is
         // saved.
@@ -321,13 +366,13 @@
         tap(R.id.addComment)
         val dialog = dialog!!
         val send = dialog.findViewById<View>(R.id.alertPositiveButton)
-        send.performClick()
+        press(send)
         // Empty text sends nothing and leaves the button enabled.
         assertTrue(send.isEnabled)
 
         pointAppAtMissingPath()
         dialog.findViewById<EditText>(R.id.commentEditText).setText("Thank you")
-        send.performClick()
+        press(send)
         // The button is disabled while the post runs and enabled again on failure, with the dialog
         // still open and no comment flag saved.
         assertFalse(send.isEnabled)
@@ -336,7 +381,7 @@
         assertFalse(Keep.with(app).commentYet())
 
         // The negative button closes the dialog.
-        dialog.findViewById<View>(R.id.alertNegativeButton).performClick()
+        press(dialog.findViewById<View>(R.id.alertNegativeButton))
         assertFalse(dialog.isShowing)
     }
 
@@ -351,6 +396,9 @@
 
     @Test
     fun analyticsLogsScreensAndClap() {
+        // With the comment flag set, the clap offers no comment dialog, which would cover the button
+        // that is tapped next.
+        Keep.with(app).comment()
         start()
         tap(R.id.clapImageView)
         tap(R.id.worldStatButtonShape)
